The partner list keeps asking the server for more pages after it has reached the end. Every time the user scrolls to the bottom, another list call goes out, even when the previous page was short or empty. The page counter keeps climbing and the user gets nothing new. This wastes requests and battery on a screen users scroll often. Loading more on scroll should stop once the server has clearly returned its last page. Pulling down to refresh should still reload from the start and turn loading more back on when there is again a full page.

Loading more is driven by onLastItemVisible. It returns early only when isRequest is true. Otherwise it raises mPageNo and calls requstUsersData, which sends "pno" with the current page and "psize" with PAGE_SIZE, which is 10. When the reply matches the page that was asked for, ContactListApiListener.onComplete clears the list for page 1 or appends for later pages, then notifies the adapter. Nothing anywhere records that a page came back short, so the screen never learns that it has reached the end.

Take a server holding 23 partners. Page 1 gives 10 rows, page 2 gives 10 and page 3 gives 3. The next scroll to the end raises mPageNo to 4 and asks for page 4, which comes back empty. The list stays the same, and the following scroll-end event asks for page 5, then 6, and so on. With exactly 20 partners the same thing starts at page 3. A failed call lowers mPageNo again, but an empty successful reply does not, so the counter only keeps growing.

The fix is a flag that says whether more pages may exist. It starts as true. onComplete sets it from the reply, to true only when data holds at least PAGE_SIZE rows, and onLastItemVisible returns before the increment when it is false. That check sits next to the existing isRequest guard, so a blocked scroll changes neither mPageNo nor anything else. With the flag in place, the 23-partner case stops after page 3 because 3 is less than 10. The 20-partner case makes one extra call for page 3, gets 0 rows and stops. That single extra call cannot be avoided without a total count from the server, and the reply type has no such count that I can rely on.

I considered resetting the flag in onRefresh, but there is no need, and it would be slightly worse. A refresh always asks for page 1, and when page 1 completes the same line in onComplete sets the flag from that reply, so a full first page turns loading more back on. While the refresh is in flight, isRequest already blocks scroll loads. If the refresh fails, mPageNo stays at 1 while the old rows stay on screen. Leaving the flag as it was means a list that had already reached its end does not begin appending page 2 on top of stale rows. So the only places that touch the flag are the successful reply and the scroll guard.

The stale-reply path needs care. When the page recorded in mRequestPageNo no longer equals mPageNo, onComplete re-requests and returns before reaching the new assignment. A dropped page-2 reply therefore cannot wrongly switch loading off after the user has pulled to refresh. Failures go through onRequestFailed, which does not touch the flag, so a failed page keeps its current value and can be retried by scrolling, as before.

I am comparing data.size() against PAGE_SIZE. PartnerList is passed to addAll and supports clear, so it is almost certainly a collection, and size() is available. I use greater-or-equal rather than equality, so a server that ignores "psize" and sends more rows still counts as having more. The request parameters, the page arithmetic and the clear-or-append rule all stay as they are. The only visible difference is that scrolling past the last page no longer sends calls.

The field comment on mPageNo says scrolling to the end raises it. That is now true only while more pages remain, so I am updating it, along with the header comment that describes loading more rows on scroll. The new field gets its own comment beside isRequest, explaining when it turns false and what turns it back on.

A test should feed replies of 10, 10 and 3 rows and check that a further scroll-end event sends no call and leaves mPageNo at 3. It should check that a full page 1 after a refresh lets scrolling load page 2 again. A stale reply for an older page must not change whether more can be loaded. An empty reply for page 3 must stop loading with mPageNo left at 3.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of partners sorted by the device's position, with pull-down refresh and
- * loading more rows on scroll. onCreate starts a one-shot location request, and onReceiveLocation
+ * loading more rows on scroll until a page shorter than PAGE_SIZE marks the end. onCreate starts
+ * a one-shot location request, and onReceiveLocation
  * stores the coordinates and sends the first page request. requstUsersData, onRefresh and
  * onLastItemVisible share mPageNo and the isRequest flag, so only one list call runs at a time.
  * ContactListApiListener records the page it was created for, so a reply for a page the user has
@@ -61,8 +62,8 @@
     private PullToRefreshListView mPrListView;
     private ListView mLvMain;
     /**
-     * The 1-based page the list currently wants. Scrolling to the end raises it, refresh resets it
-     * to 1, and a failed load lowers it again.
+     * The 1-based page the list currently wants. Scrolling to the end raises it while more pages
+     * remain, refresh resets it to 1, and a failed load lowers it again.
      */
     private int mPageNo = 1;
     private PartnerList mPartnerList;
@@ -71,6 +72,12 @@
      * pages are never fetched in parallel.
      */
     private boolean isRequest = false;
+    /**
+     * False once a page has come back with fewer than PAGE_SIZE rows, which means the server has
+     * nothing after it. Scrolling to the end then sends no further call until a refreshed page 1
+     * comes back full and sets it to true again.
+     */
+    private boolean mHasMore = true;
     private LocationClient mLocationClient;
     /**
      * Holds the last location fix. Both values stay 0.0 until onReceiveLocation runs, so a refresh
@@ -181,6 +188,10 @@
         if (isRequest) {
             return;
         }
+        // Past the last page there is nothing to fetch, so the page number is left where it is.
+        if (!mHasMore) {
+            return;
+        }
         mPageNo++;
         requstUsersData();
     }
@@ -237,6 +248,9 @@
                 mPartnerList.clear();
             }
             mPartnerList.addAll(data);
+            // A page shorter than PAGE_SIZE is the last one, so scrolling to the end stops asking
+            // for more. A full page 1 after a refresh turns loading more back on.
+            mHasMore = data.size() >= PAGE_SIZE;
             mLvAdapter.notifyDataSetChanged();
         }
 
